The error-log checks in MiscJobsTest do more work than they need to on every poll and every scan, and they only cover a single log. Each poll of the log directory lists it twice. The scan of the server's stored logs keeps going after the log has been found. The push-token wait asks for the device ID on every poll. Nothing checks that one reconnect uploads a whole batch of saved logs.

The polling and scanning should be cheap enough to carry a larger batch. A batch case should be added. A failed upload should name the texts that never arrived.

The hot loops in this test class are the polls handed to Wait.until and the scan over server.store().logs. In errorLogIsUploadedOnConnectAndThenDeleted, the first poll is `dir.list() != null && dir.list().length > 0`. Every time Wait re-evaluates it, the directory is read from the filesystem twice and two fresh name arrays are built. Only one reading is needed. The second poll, `dir.list().length == 0`, reads once, but it throws a NullPointerException if the directory has gone rather than just reporting "not emptied yet".

The scan after the upload walks every stored log with `stored |= ...`. The `|=` never ends the loop. Each entry has its "data" object parsed and its log text searched even after a match has been found. Take a store of three logs where the first one holds our text. The present loop parses "data" three times and runs contains three times. A single-pass scan that stops when nothing is left to find does this once. With one log per test this costs little. With a batch of texts, checking each text by re-running this loop would cost texts times logs, plus a device-ID lookup for every hit.

That batch is the gap in coverage. The upload path, where a reconnect of the log client sends every saved file and deletes it, is only exercised with one file today. A regression that sent just the first file, or stopped after a fixed count, would pass the present test unnoticed. So I want a second case. It writes a number of distinct texts through Utils.writeLog, reconnects once, waits for the directory to empty, and then checks that every text arrived from this device. That case is what makes the scan's cost matter, so the faster scan and the new case go together.

For the directory I will use one small helper, logFileCount. It lists the directory once and returns the length of the listing. If there is no directory it returns -1. Using -1 rather than 0 is deliberate. It keeps both conditions exactly as strict as they are now. `logFileCount(dir) > 0` is true only when the directory exists and holds entries, which matches the present `!= null && length > 0`. `logFileCount(dir) == 0` is true only for an existing, empty directory. Today a missing directory throws out of that poll. With the helper it keeps polling, and the wait probably ends in Wait's timeout. Both end in a failure, so nothing is loosened. Had I returned 0, a deleted directory would have counted as "uploaded and deleted", which would weaken the check.

The scan becomes textsMissingFromServer. It takes the server and a collection of texts and returns the set of texts that no log from this device contains. It reads the device ID once, copies the texts into a HashSet, and walks the logs once. It breaks out as soon as the set is empty. For each log it reads `data.log` first. Only when a pending text is found in it does it compare `deviceuid` with getString, the same order and the same accessors as the present expression. So a log whose text matches but has no deviceuid still throws a JSONException, as it does today. Logs from other devices, or without our text, are still ignored. The one real difference is that logs after the point where everything has been found are no longer parsed. That is the saving I want, and it checks nothing the test cares about.

I considered keeping a boolean-returning helper and calling it once per text. That reads simply, but it rebuilds the whole scan for each text, which is the quadratic shape I am trying to avoid. I also considered concatenating all texts from this device into one string and searching that. That would read deviceuid on every log, even ones that do not match. It would change which malformed entries throw, and it could in principle match across entry boundaries. The pending-set approach avoids both problems.

Returning the missing set also sharpens the failure. The present `assertTrue(stored)` fails with no information. `assertEquals(Collections.<String>emptySet(), missing)` fails by printing exactly which texts never reached the server. For the batch case, that tells a partial upload apart from no upload at all. HashSet and the empty set compare by contents, so the assertion passes exactly when every text was found. For a single text it passes exactly when the old `stored` would have been true.

The batch texts need care because the match is a contains check. If the texts were just "log batch N #1" and "log batch N #10", the first would be found inside the second's log. A missing #1 would then be hidden by #10. Ending each text with ";" after its index closes that hole. "#1;" does not occur in "#10;" or "#11;", because after "#1" those have a digit, not a semicolon. The nanoTime stamp plays the same role as in the existing test: it keeps this run's texts apart from logs stored by earlier tests. I put the batch size in a constant, LOG_BATCH_SIZE, of 20. That is big enough that a "first file only" or "stop early" bug shows up, and small enough to keep the test quick.

The batch case relies on the same assumption the single case already makes. Once the directory holds at least one entry, the writes have landed and a reconnect will pick them up. Utils.writeLog is probably synchronous or ordered enough for that, since the existing test already depends on it. I keep the exact same sequence: wait for files, reconnect, wait for empty, check the server. That way the new case does not add a second kind of timing assumption. The helper calls that may throw, textsMissingFromServer included, stay outside the lambdas passed to Wait.until. Only logFileCount, which throws nothing, is used inside them. That way I do not depend on whether Wait's functional interface allows checked exceptions.

In tokenMadeAtStartReachesTheServer, the push-ID wait calls app.getDeviceID() on every poll. The device ID is probably fixed for the life of the app. So I read it once into a local before the wait and capture that in the lambda. The condition is unchanged: the server's pushIds entry for this device must equal "*" plus the token. Only the repeated lookup goes.

The class header comment says the store records "an error log uploaded and then deleted". With the batch case it also records a batch, so I reflow that paragraph to mention both and leave the rest of the description as it is. The comment in the first test that explains what "counts" as a stored log stays true, because the helper keeps that rule. I extend it to say what the empty missing set means. The comment on the first poll still explains why polling is needed.

The new code needs ArrayList, List, Collection, Collections, HashSet, Iterator and Set from java.util. These go next to the existing java.io.File import. Nothing else in the class changes. The Robolectric-driven tests, PhoneActivity and the DialogUserProfile cases are untouched. The single-log test keeps its name and its steps. It gets cheaper polling, a scan that stops early, and a more informative failure message.

@@ -1,10 +1,10 @@
 /*
  * Holds separate Robolectric checks of background jobs and small screens. Some talk to the
- * StandInServer and read what its store recorded: an error log uploaded and then deleted from the
- * device, and the push token sent once the Firebase service starts. Others drive the app on the
- * main looper: where a missed-call notification leads, the welcome route's buttons, the ringtone
- * fallback and the focus of ConfirmationEditText. The last two test the own-number dialog of
- * DialogUserProfile, hosted by PhoneActivity.
+ * StandInServer and read what its store recorded: error logs, one alone and a batch, uploaded and
+ * then deleted from the device, and the push token sent once the Firebase service starts. Others
+ * drive the app on the main looper: where a missed-call notification leads, the welcome route's
+ * buttons, the ringtone fallback and the focus of ConfirmationEditText. The last two test the
+ * own-number dialog of DialogUserProfile, hosted by PhoneActivity.
  */
 package im.sum.notifications;
 
@@ -56,12 +56,22 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import standin.server.StandInServer;
 import standin.server.Wait;
 
 @RunWith(RobolectricTestRunner.class)
 public class MiscJobsTest {
+
+    /** How many logs the batch upload test writes before a single reconnect. */
+    private static final int LOG_BATCH_SIZE = 20;
 
     @Test
     public void errorLogIsUploadedOnConnectAndThenDeleted() throws Exception {
@@ -71,21 +81,40 @@
         Utils.writeLog(text);
         File dir = new File(Environment.getExternalStorageDirectory(), "SafeUM/Logs");
         // Polled, because the log file may appear only after writeLog returns.
-        Wait.until(() -> dir.list() != null && dir.list().length > 0);
+        // Each poll lists the directory only once.
+        Wait.until(() -> logFileCount(dir) > 0);
 
         Account account = SUMApplication.app().getCurrentAccount();
         // Reconnecting the log client sends the saved logs, and the directory empties once they
         // are uploaded and deleted.
         account.getConnections().getLogClient().reconnectToAddress(account.getCurrentNode());
-        Wait.until(() -> dir.list().length == 0);
-        boolean stored = false;
+        Wait.until(() -> logFileCount(dir) == 0);
         // A log counts if its data.log contains the text and its deviceuid is this device's ID;
-        // other entries are ignored.
-        for (JSONObject log : server.store().logs) {
-            stored |= log.getJSONObject("data").optString("log").contains(text)
-                    && SUMApplication.app().getDeviceID().equals(log.getString("deviceuid"));
+        // other entries are ignored. An empty set of missing texts means the log was stored.
+        assertEquals(Collections.<String>emptySet(), textsMissingFromServer(server, Collections.singleton(text)));
+    }
+
+    @Test
+    public void manyErrorLogsAreAllUploadedInOneReconnect() throws Exception {
+        StandInServer server = StandInServer.startForTests();
+        // Every text ends with ';' after its index, so "#1;" is not found inside "#10;" and each
+        // text matches only its own log.
+        String stamp = "log batch " + System.nanoTime() + " #";
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < LOG_BATCH_SIZE; i++) {
+            String text = stamp + i + ";";
+            texts.add(text);
+            Utils.writeLog(text);
         }
-        assertTrue(stored);
+        File dir = new File(Environment.getExternalStorageDirectory(), "SafeUM/Logs");
+        Wait.until(() -> logFileCount(dir) > 0);
+
+        Account account = SUMApplication.app().getCurrentAccount();
+        // One reconnect must send the whole batch, not just the first log.
+        account.getConnections().getLogClient().reconnectToAddress(account.getCurrentNode());
+        Wait.until(() -> logFileCount(dir) == 0);
+        // Naming the texts that are missing makes a partial upload show which logs were lost.
+        assertEquals(Collections.<String>emptySet(), textsMissingFromServer(server, texts));
     }
 
     @Test
@@ -105,7 +134,9 @@
         // The expected push ID is the token with a leading asterisk, as stored by the server and
         // kept by the app.
         String pushId = "*" + FirebaseInstanceId.getInstance().getToken();
-        Wait.until(() -> pushId.equals(server.store().pushIds.get(app.getDeviceID())));
+        // The device ID is read once rather than on every poll.
+        String deviceId = app.getDeviceID();
+        Wait.until(() -> pushId.equals(server.store().pushIds.get(deviceId)));
         // Once the token is stored, the account's device list must hold exactly one device, marked
         // as push.
         Wait.until(() -> app.getCurrentAccount().getDeviceList().size() == 1);
@@ -236,6 +267,38 @@
         assertEquals("+4470000000", ((EditText) controller.get().findViewById(android.R.id.edit)).getText().toString());
     }
 
+    /**
+     * Counts the log directory's entries with a single listing. A missing directory gives -1, so it
+     * neither counts as holding logs nor as emptied.
+     */
+    private static int logFileCount(File dir) {
+        String[] names = dir.list();
+        return names == null ? -1 : names.length;
+    }
+
+    /**
+     * Returns the texts that no stored log from this device contains. The device ID is read once,
+     * the server's logs are walked in a single pass, and the walk stops as soon as every text has
+     * been found. A log's data is read first and its deviceuid only when a text matches.
+     */
+    private static Set<String> textsMissingFromServer(StandInServer server, Collection<String> texts) throws Exception {
+        String deviceId = SUMApplication.app().getDeviceID();
+        Set<String> missing = new HashSet<>(texts);
+        for (JSONObject log : server.store().logs) {
+            if (missing.isEmpty()) {
+                break;
+            }
+            String logText = log.getJSONObject("data").optString("log");
+            Iterator<String> pending = missing.iterator();
+            while (pending.hasNext()) {
+                if (logText.contains(pending.next()) && deviceId.equals(log.getString("deviceuid"))) {
+                    pending.remove();
+                }
+            }
+        }
+        return missing;
+    }
+
     /** A screen with one phone field, made again when the phone turns. */
     public static class PhoneActivity extends Activity {
         @Override
